Bad input to the migration helper is not reported as bad input. Running it from the command line with too few arguments fails on an array index, and a failed encryption is followed by a second, unrelated null failure. Serializing credentials for a target type that is not supported also ends in a null pointer trace that never mentions the type. Each case should say plainly on standard error what was wrong, so that whoever runs a migration can correct it. Exit status 1, the null result for unsupported types and all valid calls must stay as they are.

There are three spots where wrong input is noticed only by accident. main reads arg[0], arg[1] and arg[2] without looking at how many arguments there are, and its own comment admits that fewer arguments throw. It then wraps whatever EncryptPassword returns in new String(result). SerializeCredentials starts with creds set to null, and its branch chain ends at the listener case with no final else, so a type that matches nothing goes on to creds.getCredential() with creds still null. All three do fail, but the exception describes the Java mechanics and not the mistake.

Take main with two arguments, "tiger" and "Pwd". At present arg[2] raises an array index exception for index 2, which the catch block turns into exit status 1. With the new check, arg.length is 2, which is below 3, so standard error gets a usage line followed by "Expected 3 arguments but got 2", and the exit status is still 1. I print only the count and do not echo the arguments, because the first of them is the clear text and has no place in an error message.

I test for fewer than three and not for anything other than three. A fourth argument is silently ignored today, and a script that happens to pass one works. Rejecting it would be a new restriction that nothing here calls for, so I write the tolerance into the comment instead. The check sits ahead of the try block, since there is nothing to catch at that point and the usage text should not arrive together with a trace.

The second case in main is a null result. EncryptPassword probably catches its own exceptions, prints them and returns null; that has to be confirmed in its body before I rely on it in a comment. If so, new String(result) on a null array adds a null pointer exception on top of the real cause, and the last thing the operator reads is the misleading one. Checking result before printing it gives one short sentence after the real cause, again with status 1. The success line stays exactly as it is.

For SerializeCredentials, take the type "host". Now creds stays null, the owner is still trimmed, upper-cased and turned into bytes, and then creds.getCredential() throws a null pointer exception, which the catch prints before the method returns null. With a final else, an IllegalArgumentException with the message "Unsupported target type: host" is raised before the owner is touched. It lands in the same catch, so the trace is still printed and the result is still null. Only the printed text differs, and it now carries the value that has to be corrected.

I could let that exception escape to the caller, which would be louder. But callers already depend on the null: the existing test asserts null for an unknown type, and a migration loop may well skip such targets on that basis. Testing creds for null just before the encryption would also work, but the end of the chain is where the type is known to be unmatched, so the reason reads more naturally there. A type that is itself null is not covered by the else, because the compareTo comparison on it throws first; it still ends in the same catch and returns null.

The comments have to follow. The one on main says that fewer arguments throw, which stops being true. SerializeCredentials has no description of its contract, so I add one stating which kinds of target it accepts and that every failure comes back as null, and the remark in the catch now mentions the unsupported type. A short remark above the encryption call records why creds can be used there without a check.

A test should keep asserting null for an unknown type and should capture standard error to see that the type appears in the output. The database credentials call with a padded owner should still return bytes, since no matching branch changes. The checks in main are harder to pin down because they end in System.exit; running it in a child process with two arguments and looking at the status and the usage text is the simplest way. A run with four arguments should still print the encrypted password.

@@ -20,16 +20,31 @@
 public class VtvMigrateVdv
 {
     /**
-     * Expects the clear text, column name and table name as three arguments; fewer arguments
-     * throw, which is caught and exits with status 1.
+     * Expects the clear text, column name and table name as three arguments; any further
+     * arguments are ignored. With fewer arguments the usage is printed to standard error and
+     * the exit status is 1. A failed encryption also exits with status 1.
      */
     public static void main(String arg[])
     {
+        // Only the count is reported: the first argument is the clear text.
+        if (arg.length < 3)
+        {
+            System.err.println("Usage: VtvMigrateVdv <clear text> <column name> <table name>");
+            System.err.println("Expected 3 arguments but got " + arg.length);
+            System.exit(1);
+        }
+
         VtvMigrateVdv e = null;
         try
         {
             e = new VtvMigrateVdv();
             byte[] result = e.EncryptPassword(arg[0], arg[1], arg[2]);
+            if (result == null)
+            {
+                // EncryptPassword has already printed the cause.
+                System.err.println("The password could not be encrypted");
+                System.exit(1);
+            }
             System.out.println("The encrypted password is " + new String(result));
         }
         catch (Exception ex)
@@ -39,6 +54,14 @@
         }
     }
 
+    /**
+     * Builds the credentials for a target and encrypts them under a key taken from the owner.
+     * Only database, node and listener target types are supported. The role is used for
+     * database targets alone.
+     *
+     * @return the encrypted credential data, or null if the target type is not supported or
+     *         anything else fails; the cause is printed to standard error
+     */
     public static byte[] SerializeCredentials(String user, String password, String role, String type, String owner)
     {
         Credentials creds = null;
@@ -69,16 +92,23 @@
                 creds = listenerCreds;
                 listenerCreds.setPassword(password);
             }
+            else
+            {
+                // Name the type here, or the failure would only show up as missing credentials.
+                throw new IllegalArgumentException("Unsupported target type: " + type);
+            }
 
             // The owner key is derived the same way as for task data: trimmed and upper-cased.
             byte[] bytes = VxxxString.getBytes(owner.trim().toUpperCase());
 
+            // creds is always set here, as an unsupported type has been rejected above.
             byte[] out = SecurityMigrate.doEncryptForCred(new VxxdCrypt(), bytes, creds.getCredential());
             return out;
         }
         catch (Exception e)
         {
-            // Any failure is printed and null is returned.
+            // Any failure, including an unsupported target type, is printed and null is
+            // returned.
             e.printStackTrace();
         }
 
